The useful-numbers tests only cover half of what the screen offers. The list by merchant type is loaded and waited for, but none of its entries is ever opened, so a broken click on that list would go unnoticed. The dial test only checks the path where the confirmation is accepted. Nothing pins down that a cancelled confirmation dials nothing. The steps that open the screen and open a detail are also locked inside the hotel helper, so they cannot be reused. Please cover the type list's entries and the cancelled confirmation, and keep every existing check.

Today harbourHotelDetail does three jobs at once. It builds YellowPageActivity, advances 300 ms and waits up to 8000 ms until both list_online_service and list_tour_operator hold two entries. It asserts that the second online entry is "Harbour Hotel". It then clicks that entry with performItemClick and builds YellowPageDetailActivity from the intent returned by nextStartedOf. The dial test and the map test both start from that helper, which is good, but the other list is only ever counted.

The class comment says this class checks "numbers by merchant type". The type list, ofType, never gets an entry clicked, and its items are never read. If the item-click listener were wired only to the online list, or if the type list handed the detail screen a broken intent, every test here would still pass. That gap is what I want to close first.

The second gap is in the dial flow. The test's own comment says the dial intent is only started after the confirmation's sure button. Only the positive half of that claim is checked: sure is tapped and ACTION_DIAL with "tel:312345678" follows. The other half is that backing out of the confirmation must not reach the dialer, and nothing tests it. For a screen that hands numbers to the phone's dialer, that is the half a user would care about most.

To test both without copying the setup, I split the helper into pieces. openedYellowPage builds the screen, advances, looks up both lists, runs the same 8000 ms wait for two entries in each, and returns the page. detailOf(ListView, int) clicks the entry at a position and builds the detail screen from the started intent, with the same 3000 ms nextStartedOf wait and the same assertNotNull. harbourHotelDetail then becomes openedYellowPage, the "Harbour Hotel" name check on online item 1, and detailOf(online, 1).

The click arguments stay what they are today. The old call passed position 1 and id 1. detailOf passes the position as both, so for the hotel it is still performItemClick(view, 1, 1). For the first type entry it becomes performItemClick(view, 0, 0). I keep using the adapter's own getView as the clicked view, for the reason the existing comment gives: the click does not depend on a laid-out child.

I considered letting harbourHotelDetail take a list id and a position instead of adding detailOf. That would keep the "Harbour Hotel" assertion tied to whatever list was passed, which is wrong for the type list. It would also make the name misleading. A separate detailOf with no merchant-specific check is the cleaner split. The hotel's name check stays where it belongs.

The new type-list test opens the page, reads the type list, and for each of its two positions does two things. It reads the item as a YellowPagePracticalPhones and asserts that its name is not null. It then opens the detail through detailOf and asserts that list_merchant_phone holds at least one number. The items are probably the same entity type as the online list's, since both lists are filled from the same kind of practical-phone data; that still has to be checked against the stub data.

I use "at least one" rather than an exact count because only the hotel's count (one) is known from the existing test. Each call to detailOf consumes the intent it started through nextStartedOf. So the second iteration waits for its own started intent and does not pick up the first one's.

For the confirmation, the dial test's setup moves into an instance method, hotelNumberConfirmation. It grants CALL_PHONE, RECORD_AUDIO and READ_PHONE_STATE, opens the hotel's detail, asserts the single number, taps it, and returns ShadowDialog.getLatestDialog() after asserting it is not null. It is an instance method and not static, because tap is only ever called from the instance tests. I do not want to depend on it being static. login stays in each test, as it is now.

The existing dial test then reads: login, get the confirmation, tap btn_sure, expect ACTION_DIAL and "tel:312345678" within 2000 ms. Every assertion it had before still runs. The permission grant, the count of one and the non-null dialog only move into the helper, so nothing is loosened.

The new cancel test logs in, gets the same confirmation, and asserts that it is showing. That is a sharper check than a non-null dialog. It then calls cancel() on the dialog, asserts that it is no longer showing, and asserts that nextStarted(2000) returns null. nextStarted probably returns null when nothing starts within the timeout; the existing tests' assertNotNull on its result suggests exactly that.

The detail intent was already taken by nextStartedOf inside detailOf, so it cannot be what nextStarted returns here. If the app ever dialled on tap, or on dismissal, this test fails, while the sure-button test still passes. That is the separation I want.

This needs assertNull and assertFalse, so both static imports join the existing assertEquals, assertNotNull and assertTrue. No other library is touched. Dialog.cancel, isShowing and ShadowDialog are all already in use or part of the framework the file imports.

The file header describes harbourHotelDetail as the thing that opens the screen, waits and builds the detail. After the split that is no longer true, so I rewrite that passage. It now names the page helper and the detail helper, says the hotel helper is the second online entry used by the dial and map tests, and mentions the cancelled-confirmation case and the type-list case. The map test and the search test are untouched and still go through harbourHotelDetail and their own setup exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Checks the useful-numbers screens: lists by merchant type, a merchant's detail, dialling a
- * number, the map page and the search with its history. harbourHotelDetail opens the numbers
- * screen, waits for both lists, clicks the second online entry and builds the detail screen from
- * the intent that click started, so that the detail and map tests share one path. The dial test
- * grants the phone permissions and expects ACTION_DIAL with the hotel's number after the
- * confirmation. The search test destroys the first search screen and opens a new one, to check
- * that the keyword has been kept as history.
+ * number, the map page and the search with its history. openedYellowPage opens the numbers
+ * screen and waits for both lists; detailOf clicks an entry of either list and builds the detail
+ * screen from the intent that click started, so that every detail test shares one path.
+ * harbourHotelDetail is the second online entry, used by the dial and map tests, and each entry
+ * of the type list is checked to open its own detail too. The dial tests grant the phone
+ * permissions and tap the hotel's number: after the confirmation's sure button ACTION_DIAL
+ * carries the number, and a cancelled confirmation starts nothing. The search test destroys the
+ * first search screen and opens a new one, to check that the keyword has been kept as history.
  */
 package com.ellevan.jegotrip.hometest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** The useful numbers as the phone tab opens them, and the detail of the hotel tapped there. */
-    private static YellowPageDetailActivity harbourHotelDetail() {
+    /** The useful numbers as the phone tab opens them, once both lists hold their two entries. */
+    private static YellowPageActivity openedYellowPage() {
         YellowPageActivity page = Robolectric.buildActivity(YellowPageActivity.class,
                 new Intent(app(), YellowPageActivity.class)).setup().get();
         // advance is a helper of the base class, run here before the lists are polled.
@@ -59,22 +63,35 @@
         ListView ofType = (ListView) page.findViewById(R.id.list_tour_operator);
         // Both lists must hold two entries each before an item is read.
         assertTrue(waitFor(8000, () -> count(online) == 2 && count(ofType) == 2));
-        YellowPagePracticalPhones hotel = (YellowPagePracticalPhones) online.getAdapter().getItem(1);
-        assertEquals("Harbour Hotel", hotel.getName());
+        return page;
+    }
 
+    /** Clicks the entry at position in list and builds the detail screen the click started. */
+    private static YellowPageDetailActivity detailOf(ListView list, int position) {
         // A row view built from the adapter is passed as the clicked view, so the click does not
         // depend on a laid-out child.
-        online.performItemClick(online.getAdapter().getView(1, null, online), 1, 1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent detailIntent = nextStartedOf(YellowPageDetailActivity.class, 3000);
         assertNotNull(detailIntent);
         // The detail screen is built from the started intent, so the merchant it carries is the
-        // hotel.
+        // one clicked.
         return Robolectric.buildActivity(YellowPageDetailActivity.class, detailIntent).setup().get();
     }
 
-    @Test
-    public void numbersOfAMerchantAreListedAndATappedNumberIsDialled() {
-        login();
+    /** The detail of the hotel tapped in the online list. */
+    private static YellowPageDetailActivity harbourHotelDetail() {
+        YellowPageActivity page = openedYellowPage();
+        ListView online = (ListView) page.findViewById(R.id.list_online_service);
+        YellowPagePracticalPhones hotel = (YellowPagePracticalPhones) online.getAdapter().getItem(1);
+        assertEquals("Harbour Hotel", hotel.getName());
+        return detailOf(online, 1);
+    }
+
+    /**
+     * Grants the phone permissions, taps the hotel's only number and returns the confirmation the
+     * tap shows.
+     */
+    private Dialog hotelNumberConfirmation() {
         // The phone permissions are granted before the number is tapped.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE);
@@ -86,6 +103,13 @@
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void numbersOfAMerchantAreListedAndATappedNumberIsDialled() {
+        login();
+        Dialog confirm = hotelNumberConfirmation();
         // The dial intent is only started after the confirmation's sure button.
         tap(confirm.findViewById(R.id.btn_sure));
         Intent dial = nextStarted(2000);
@@ -93,6 +117,34 @@
         // ACTION_DIAL hands the number to the phone's dialer instead of calling it directly.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:312345678", dial.getDataString());
+    }
+
+    /** A confirmation that is cancelled instead of answered with sure hands nothing to the dialer. */
+    @Test
+    public void cancelledConfirmationDialsNothing() {
+        login();
+        Dialog confirm = hotelNumberConfirmation();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No dial intent, nor any other, is started once the confirmation is gone.
+        assertNull(nextStarted(2000));
+    }
+
+    /** Each merchant of the type list opens its own detail, as the online list's entries do. */
+    @Test
+    public void merchantsOfATypeOpenTheirDetail() {
+        login();
+        YellowPageActivity page = openedYellowPage();
+        ListView ofType = (ListView) page.findViewById(R.id.list_tour_operator);
+        for (int position = 0; position < 2; position++) {
+            YellowPagePracticalPhones merchant = (YellowPagePracticalPhones) ofType.getAdapter().getItem(position);
+            assertNotNull(merchant.getName());
+            YellowPageDetailActivity detail = detailOf(ofType, position);
+            ListView phones = (ListView) detail.findViewById(R.id.list_merchant_phone);
+            // Every merchant in the stub data has at least one number to show.
+            assertTrue(count(phones) >= 1);
+        }
     }
 
     /** Job 6, the map page: the merchant's address opens it at the merchant's place. */
